When a blog request fails, the explorer screen shows a short message but never leaves its loading state, so the spinner keeps running and blogs loaded earlier stay hidden. A failure should end loading and bring back any blogs already loaded. If the screen is still empty and the failure is the current state when the user returns to it, popular blogs should be requested again.

`showErrorMessage` does one thing today: it shows a toast with `R.string.generic_error_message`. It never ends the loading state. A failed request has most likely put the screen into that state first, with the spinner visible and the lists hidden. The toast then disappears, and the screen looks as if it were still working on a request that is already over. There is also little chance to recover, because `getPopularBlogs` is called at the end of `onCreate` and nothing in the activity's lifecycle calls it again when the user comes back.

The first half of the fix belongs in `showErrorMessage`, which can call `toggleLoadingState(false)` before it shows the toast. That is the same helper that controls the loading state elsewhere, so the failure path needs no visibility code of its own. The adapters are not touched on failure, so blogs from an earlier request should simply become visible again.

The second half is the empty screen. A retry button would be the obvious answer, but it needs a label and probably a layout change, and I want to keep this inside the activity. `onRestart` fits well: a user who loses the connection often leaves to fix it and then returns. It does not run on first creation, so it cannot duplicate the request in `onCreate`. I don't want to reload on every return, because that would replace a list the user is already reading.

The condition therefore has two parts: the current `viewState` value is `ExplorerBlogUiState.Error`, and `blogsListAdapter.itemCount` is 0. If the first request fails, the value is `Error` and the count is 0. Returning to the screen does nothing at present, whereas with the new check it calls `getPopularBlogs` once. If the carousel holds 4 blogs and a later request for another order fails, the count is 4, so the check is false and returning sends no request; those 4 blogs are visible again as soon as the error is handled. A request still in progress does not have `Error` as its state, so it is not doubled, and a successful but empty result is not requested again either.

Two limits are acceptable. If the user opens the order modal after the failure, the state is no longer `Error`, so returning does not retry, but choosing an order there sends a request anyway. If a request for another order fails on an empty screen, the retry asks for popular blogs rather than that order; whether the modal then marks the right option still has to be checked in the view model. Tests should pin down that an error hides the spinner and shows the lists, that a restart after an error on an empty screen sends exactly one more request, and that a restart with blogs loaded sends none.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, but not when it is first created, so it never
+     * duplicates the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isEmptyAfterError()) {
+            explorerBlogViewModel.getPopularBlogs()
+        }
+    }
+
+    /**
+     * The carousel is filled first, so an empty carousel means that no blogs are on the screen.
+     * Blogs that were loaded before the error are kept and do not count as an empty screen.
+     */
+    private fun isEmptyAfterError(): Boolean =
+        explorerBlogViewModel.viewState.value is ExplorerBlogUiState.Error &&
+            blogsListAdapter.itemCount == 0
+
+    /**
      * The toolbar's up arrow behaves like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -165,7 +184,12 @@
         modalFilters?.show(supportFragmentManager, modalFilters?.tag)
     }
 
+    /**
+     * Ends the loading state before showing the message, so the spinner stops and any blogs from
+     * an earlier request become visible again.
+     */
     private fun showErrorMessage() {
+        toggleLoadingState(false)
         Toast.makeText(
             this,
             R.string.generic_error_message,
